The engine wrapper can hide the local camera view and remove remote users' views, but it has no way to show them. Nothing ever fills the local canvas or the map of remote canvases, so in a video room nothing is rendered, and closeLocalVideo and removeRemoteVideo have nothing to act on. Callers need a way to put the local preview and a given remote user's video into a container they own, and to move a view to another container. Leaving the room should take every view this wrapper shows off the screen again.

The class keeps two pieces of view state, localCanvas and remoteCanvases, and both are private. Every method here that touches them only ever clears or removes: closeLocalVideo detaches the local view and nulls the field, removeRemoteVideo takes an entry out of the map and detaches its view, and leaveRoom clears the map. Nothing in these lines assigns localCanvas or puts into remoteCanvases. Because the fields are private, no other class can fill them either, so today localCanvas is always null and remoteCanvases is always empty.

That has real effects. closeLocalVideo returns at the localCanvas == null check every time, so it never stops the CDN push and never calls enableLocalVideo(false). removeRemoteVideo always finds nothing in the map and returns. enterRoom turns on video, dual stream mode and a 320x240 encoder, and the voice room probably calls enableLocalVideo(true) when someone goes on mic, yet there is no renderer bound to the engine through this wrapper. The missing part is the opposite of the removal code: creating a renderer, binding it to the engine and placing it in a layout.

I plan to add two public entry points, setupLocalVideo(FrameLayout container) and setupRemoteVideo(int uid, FrameLayout container). Callers have to call them by name, so those names belong to the interface. Each one creates a SurfaceView with RtcEngine.CreateRendererView on first use. It wraps the view in a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN and hands the canvas to mRtcEngine.setupLocalVideo or mRtcEngine.setupRemoteVideo through checkRtcReturn, as most other SDK calls in the file do. It then stores the canvas in localCanvas or in remoteCanvases under the uid and attaches the view to the container. A later call for a canvas that already exists does not create another renderer. It only moves the existing view, which is what a screen change or a seat swap needs. The renderer is made from container.getContext() rather than the application context, because the view lives in that container's window.

A FrameLayout parameter matches the rest of the file. Both removal paths already cast the parent to FrameLayout, so accepting a FrameLayout keeps attach and detach consistent. Using ViewGroup here and a cast on the way out would be asking for a ClassCastException.

Attaching or detaching a view now happens in four places. I am pulling the detach logic out of closeLocalVideo and removeRemoteVideo into a private detachView helper that keeps the same cast and the same removeView call, so those two methods behave exactly as before. The comment about the FrameLayout cast moves onto the helper. A matching attachView does nothing if the view is already in that container. Otherwise it detaches the view from any old parent and adds it with MATCH_PARENT in both directions, so the 320x240 stream fills whatever box the caller provides. Skipping the same-parent case matters: without it, a repeated call would remove and re-add the SurfaceView, which destroys and rebuilds its surface and makes the video flicker.

These calls should only work while a video room is active. The file has no record of whether the current room has video. localVideoEnabled and beautyEnabled are reset only when bVideo is true, and remoteCanvases is created on the first video room and never set back to null, so its being non-null says nothing about the current room. I am adding a private static videoRoom flag. enterRoom sets it from bVideo next to publishUrl, and leaveRoom sets it back to false. Both setup methods return early when mRtcEngine is null or videoRoom is false. Since enterRoom creates remoteCanvases in the same branch where it turns video on, videoRoom being true also guarantees the map exists, so setupRemoteVideo needs no separate null check on it.

leaveRoom needs a change as well. Its comment says the clear only forgets the remote canvases and does not detach their views. That was harmless while nothing could attach one. Now the wrapper puts these SurfaceViews on screen itself, so leaving a room without removing them would leave dead renderers in the caller's layout. Before clearing, I will loop over remoteCanvases.values() and detach each view, and I will rewrite the comment to say so. A ConcurrentHashMap iterator is weakly consistent, so a put arriving from an SDK callback during the loop causes no error. In the worst case that one entry is cleared without being detached, the same as every entry today.

The local side is handled by what already exists. leaveRoom calls closeLocalVideo first, and once localCanvas can be non-null that path runs fully: it calls stopPublish, detaches the view, calls setupLocalVideo(null) on the engine and then enableLocalVideo(false). This is a visible behaviour change for callers. After a local preview has been shown, leaving the room now removes the push URL and resets transcoding, which the code clearly always intended but never reached.

I am deliberately not turning capture on inside setupLocalVideo. The comment in enterRoom says capture must be turned on with enableLocalVideo(true), the voice room already calls it at its own moment, and enableLocalVideo also reapplies the beauty options. Doing it here would change the order of those calls, so the new method's doc comment says capture stays separate. I am also not calling mute or SDK unbind methods for remote views in leaveRoom. leaveChannel already drops the remote streams, and removeRemoteVideo has never unbound from the engine either.

As a first example, take a video room and a remote user 1234 who appears. A call to setupRemoteVideo(1234, frameA) finds no canvas, creates a SurfaceView, binds a canvas with uid 1234, puts it in the map and adds the view to frameA. setupRemoteVideo(1234, frameB) then finds the canvas, sees the parent is frameA, removes it there and adds it to frameB. removeRemoteVideo(1234) now gets a non-null canvas and detaches the view from frameB. Under the present lines, that same removeRemoteVideo(1234) stops at canvas == null because nothing was ever stored.

As a second example, enterRoom with bVideo false sets videoRoom to false, so setupLocalVideo(frame) returns without creating a renderer. That is right for an engine on which disableVideo was just called. In a video room, setupLocalVideo(frame) followed by leaveRoom() now ends with the frame empty, localCanvas null, the push removed and capture off. Today closeLocalVideo returns immediately at the localCanvas check.

Other edge cases: calling setupLocalVideo twice with the same container is a no-op after the first call, because of the parent check. If the engine rejects setupLocalVideo or setupRemoteVideo, checkRtcReturn logs the code and the canvas is still kept. That matches how the rest of the file treats SDK failures, and a later closeLocalVideo or removeRemoteVideo still cleans up the view. Entering a new video room after leaving starts with localCanvas null and an empty map, so the first setup calls create fresh renderers.

The field comments on localCanvas and remoteCanvases need small updates to say which methods fill them. Existing callers are unaffected: enterRoom, leaveRoom, closeLocalVideo, removeRemoteVideo and the other public signatures keep their shapes, and the test that reflects on mRtcEngine still finds that field.

A test should cover the following. Both setup methods do nothing before a room is entered and in a room without video. A repeated setup for the same uid reuses one canvas and one view. Moving between containers leaves the view with exactly one parent. After leaveRoom, every attached view has a null parent and remoteCanvases is empty.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyrilix.device.AppLauncher;
@@ -42,6 +44,11 @@
    * stopPublish do nothing.
    */
   private static String publishUrl;
+  /**
+   * True between entering a room with video and leaving it; views are only attached while it is
+   * set.
+   */
+  private static boolean videoRoom;
   private static boolean localVideoEnabled;
   private static boolean beautyEnabled = true;
 
@@ -56,14 +63,15 @@
   private static int targetRole = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE;
 
   /**
-   * The lint warning about a static View holder is suppressed; closeLocalVideo detaches the view
-   * and clears this reference.
+   * Set by setupLocalVideo. The lint warning about a static View holder is suppressed;
+   * closeLocalVideo detaches the view and clears this reference.
    */
   @SuppressLint("StaticFieldLeak")
   private static VideoCanvas localCanvas;
   /**
-   * Remote views keyed by uid, created on the first video room and never set back to null; a
-   * ConcurrentHashMap lets puts and removes run concurrently without locking.
+   * Remote views keyed by uid, created on the first video room and never set back to null;
+   * setupRemoteVideo fills it, removeRemoteVideo and leaveRoom empty it. A ConcurrentHashMap lets
+   * puts and removes run concurrently without locking.
    */
   private static Map<Integer, VideoCanvas> remoteCanvases;
 
@@ -103,6 +111,8 @@
 
     // Stored even when empty, and an empty URL later makes updateTranscodingUsers a no-op.
     publishUrl = pushStreamUrl;
+    // Views can be attached only in a room entered with video.
+    videoRoom = bVideo;
 
     if (!bVideo) {
       checkRtcReturn(mRtcEngine.disableVideo());
@@ -142,10 +152,14 @@
 
     Logger.w("CyriLixAgora", "closeAllRemoteVideos");
     if (remoteCanvases != null) {
-      // Only forgets the remote canvases; unlike removeRemoteVideo, it does not detach their views
-      // from their parents.
+      // Each remote view is taken out of its container before the canvases are forgotten, so no
+      // stale renderer stays on screen after leaving.
+      for (VideoCanvas canvas : remoteCanvases.values()) {
+        detachView(canvas.view);
+      }
       remoteCanvases.clear();
     }
+    videoRoom = false;
 
     checkRtcReturn(mRtcEngine.muteAllRemoteAudioStreams(true));
     checkRtcReturn(mRtcEngine.leaveChannel());
@@ -220,11 +234,7 @@
 
     stopPublish();
 
-    // Whatever parent the view has is cast to FrameLayout before the view is removed.
-    if (localCanvas.view.getParent() != null) {
-      FrameLayout frame = (FrameLayout) localCanvas.view.getParent();
-      frame.removeView(localCanvas.view);
-    }
+    detachView(localCanvas.view);
     localCanvas = null;
 
     // Unbinds the view from the engine, then turns capture off, which also reapplies the beauty
@@ -244,9 +254,65 @@
       return;
     }
 
-    if (canvas.view.getParent() != null) {
-      FrameLayout frame = (FrameLayout) canvas.view.getParent();
-      frame.removeView(canvas.view);
+    detachView(canvas.view);
+  }
+
+  /**
+   * Shows the local camera in the container, creating the renderer on first use and moving the
+   * existing one otherwise. Capture itself still has to be turned on with enableLocalVideo(true).
+   */
+  public static void setupLocalVideo(FrameLayout container) {
+    Logger.w("CyriLixAgora", "setupLocalVideo");
+    if (mRtcEngine == null || !videoRoom) {
+      return;
+    }
+    if (localCanvas == null) {
+      SurfaceView view = RtcEngine.CreateRendererView(container.getContext());
+      localCanvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0);
+      checkRtcReturn(mRtcEngine.setupLocalVideo(localCanvas));
+    }
+    attachView(localCanvas.view, container);
+  }
+
+  /**
+   * Shows the video of the remote uid in the container, creating the renderer on first use and
+   * moving the existing one otherwise.
+   */
+  public static void setupRemoteVideo(int uid, FrameLayout container) {
+    Logger.w("CyriLixAgora", "setupRemoteVideo uid:%d", uid);
+    // remoteCanvases always exists while videoRoom is set.
+    if (mRtcEngine == null || !videoRoom) {
+      return;
+    }
+    VideoCanvas canvas = remoteCanvases.get(uid);
+    if (canvas == null) {
+      SurfaceView view = RtcEngine.CreateRendererView(container.getContext());
+      canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+      checkRtcReturn(mRtcEngine.setupRemoteVideo(canvas));
+      remoteCanvases.put(uid, canvas);
+    }
+    attachView(canvas.view, container);
+  }
+
+  /**
+   * A view already in the container is left alone so its surface is not rebuilt.
+   */
+  private static void attachView(View view, FrameLayout container) {
+    if (view.getParent() == container) {
+      return;
+    }
+    detachView(view);
+    container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Whatever parent the view has is cast to FrameLayout before the view is removed.
+   */
+  private static void detachView(View view) {
+    if (view.getParent() != null) {
+      FrameLayout frame = (FrameLayout) view.getParent();
+      frame.removeView(view);
     }
   }
 
